The list-based account owner calls (batch insert and the existence query by customer) hand the caller's list object straight to the override proxy and then, when the proxy returns null, hand that same object to the account owner API. A proxy that adds, removes or reorders entries before declining silently changes what the API receives and what the caller holds afterwards. The proxy should work on its own copy of the list, and the API and the caller should always see the caller's original list.

Each of the four routing methods has the same shape: wrap this.proxy() in an Optional, call the matching method on it, and if the proxy is absent or its answer is null, call the same method on this.api() with the same argument. For batchInsert and queryExistByCustomer that argument is a mutable List<AccountOwnerDto>. The comment on batchInsert already says that a proxy which runs and returns null passes the same list on to the API. The proxy and the API share one list instance, so any structural change the proxy makes to it reaches both the API call and the caller. If a caller passes [a, b] and the proxy drops b before returning null, the API today inserts only a, and the caller's list now holds [a]. If the proxy appends c and returns a response, the caller's list quietly becomes [a, b, c].

I want the proxy to receive a fresh ArrayList holding the same elements, while the API keeps getting the caller's list. The caller's list is then never touched structurally by a proxy, and a proxy that declines cannot change what falls through to the API. The copy is shallow: the AccountOwnerDto elements are still shared, so field changes a proxy makes on them stay visible. That is deliberate, because copying the DTOs themselves would need knowledge of their structure that this class does not have.

I could paste the copy into the two list methods and leave the other two alone. But the four methods repeat the same Optional chain, and the difference now lives in one spot: what argument the proxy gets. So I am replacing the four chains with one private generic route helper. It takes the request, a UnaryOperator that prepares the proxy's argument, and the proxy and API calls as BiFunctions. It keeps exactly today's order: the proxy is consulted first, a null answer falls through, and this.api() is only evaluated inside orElseGet, so the API call stays lazy. The list methods pass a small static copyOf as the operator. page and insert pass UnaryOperator.identity(), because their single DTO arguments behave exactly as before. The proxy type handed to the helper is whatever proxy() returns, which is probably IAccountOwnerApiProxy, since the current code calls batchInsert and its siblings on it directly.

Edge cases. A null list must still reach both sides as null, because today it does and the receiving implementations decide what to make of it. new ArrayList<>(null) would throw, so copyOf returns null for null. An empty list is copied into an empty list, which changes nothing. When there is no proxy at all, the operator is never applied, so no copy is made and the API gets the caller's list exactly as now.

The one caller-visible difference is the point of the change: a proxy can no longer resize or reorder the caller's list, whether it handles the call or declines it. A proxy that relied on reshaping the list for the API, for example filtering out entries it had handled itself, now sees its filtering ignored. The existing comment treats that sharing as a hazard rather than a contract, so I am moving the comment onto the helper and rewriting it to describe the new rule.

A test should register a proxy whose batchInsert removes the last element and returns null. The API should still receive both elements, and the caller's list should still have size two. A second case: a proxy that returns a non-null response after appending must leave the caller's list unchanged, and the API must not be called. A null list with no proxy and a null list with a declining proxy should both reach the API as null. page and insert should behave exactly as before.

@@ -14,8 +14,11 @@
 import com.ralrorix.dg.base.center.account.proxy.biz.IAccountOwnerApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Resource;
 
@@ -28,26 +31,39 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Asks the proxy first and falls back to the API only when there is no proxy or the proxy returns
+     * null. The proxy receives the argument prepared by proxyArg, while the API always receives the
+     * caller's original argument, so a proxy that declines cannot reshape what the API sees. The API
+     * call stays lazy through orElseGet.
+     */
+    private <T, R> R route(T reqDto, UnaryOperator<T> proxyArg, BiFunction<IAccountOwnerApiProxy, T, R> proxyCall, BiFunction<IAccountOwnerApi, T, R> apiCall) {
+        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(proxyCall.apply(item, proxyArg.apply(reqDto)))).orElseGet(() -> apiCall.apply(this.api(), reqDto));
+    }
+
+    // Shallow copy: the proxy gets its own list, the elements themselves stay shared.
+    private static <E> List<E> copyOf(List<E> reqDto) {
+        return reqDto == null ? null : new ArrayList<>(reqDto);
+    }
+
     @Override
     public RestResponse<Void> batchInsert(List<AccountOwnerDto> reqDto) {
-        // orElseGet keeps the API call lazy. A proxy that runs and returns null still passes the
-        // same list on to the API, so both may act on it.
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.batchInsert(reqDto))).orElseGet(() -> this.api().batchInsert(reqDto));
+        return route(reqDto, AccountOwnerApiProxyImpl::copyOf, IAccountOwnerApiProxy::batchInsert, IAccountOwnerApi::batchInsert);
     }
 
     @Override
     public RestResponse<List<AccountOwnerExistQueryRespDto>> queryExistByCustomer(List<AccountOwnerDto> reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.queryExistByCustomer(reqDto))).orElseGet(() -> this.api().queryExistByCustomer(reqDto));
+        return route(reqDto, AccountOwnerApiProxyImpl::copyOf, IAccountOwnerApiProxy::queryExistByCustomer, IAccountOwnerApi::queryExistByCustomer);
     }
 
     @Override
     public RestResponse<PageInfo<AccountOwnerDto>> page(AccountOwnerPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return route(reqDto, UnaryOperator.identity(), IAccountOwnerApiProxy::page, IAccountOwnerApi::page);
     }
 
     @Override
     public RestResponse<Long> insert(AccountOwnerDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(item -> Optional.ofNullable(item.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        return route(reqDto, UnaryOperator.identity(), IAccountOwnerApiProxy::insert, IAccountOwnerApi::insert);
     }
 
 }
